The third line of the play dialog cannot be given its own colour. Whatever colour is chosen for the second line is also used for the third, even though the cost dialogs put the price on that third line and the custom dialogs use it for a separate remark. Callers that want the price or remark to stand out have no way to ask for it. Callers should be able to choose a colour for the third line in both the cost and the custom variants. Every existing call must keep looking exactly as it does today.

At the moment, onViewCreated colours the third line with secondMessageColor. The field's own comment says the value is applied to both lines "because the third line has no colour of its own". The Bundle holds PLAY_DIALOGS_MESSAGE_COLOR and PLAY_DIALOGS_SECOND_MESSAGE_COLOR and nothing for the third line. So every factory that fills the third line ties its colour to the second one. That covers newCostInstance, which hard-codes creamy_mint for both, and newCustomInstance, which takes exactly two colour ids from the caller.

The cost variant is where this hurts most. The third message doubles as the cost: onCreateView puts the ic_coin icon at its end, and onViewCreated parses it to decide whether accept stays enabled. It is the most important number in that dialog, yet it cannot be coloured differently from the descriptive second line above it. The custom variant is used from the camp and match stats screens. It has the same limitation for whatever they put on the third line.

The fix has three parts. The third colour becomes a value of its own, carried through the arguments like the other two. onCreate reads it. onViewCreated applies it to textViewMessageThird instead of secondMessageColor. I add a public Integer field, thirdMessageColor, next to secondMessageColor. It follows the style of the other public boxed fields the fragment already exposes. I rewrite the comment on secondMessageColor, because the claim that it always colours both lines will no longer be true.

The main design question is what happens when no third colour is given. I do not want to push a third colour through every caller. I also do not want a default such as 0. A colour of 0 makes getColor throw. That is why the comment in newInstanceWithLevel warns that a second colour of 0 only works while the extra lines stay null. So the new key, PLAY_DIALOGS_THIRD_MESSAGE_COLOR, is written only when a colour is actually supplied. In onCreate I check getArguments().containsKey for it. If the key is present, thirdMessageColor takes getInt. If not, it copies secondMessageColor, which has just been read. With that fallback, every Bundle built today yields exactly the colour it yields now.

A plain getInt with a sentinel would not work. getInt returns 0 for a missing key, and 0 is the value the level and coin factories already store on purpose for the second colour. I could not tell "absent" from "deliberately zero" that way. containsKey keeps the fallback honest.

I spell the new key PLAY_DIALOGS_THIRD_MESSAGE_COLOR without the doubled P. The PPLAY_DIALOGS_CANCELABLE spelling is a separate quirk that must stay in step across the factories and onCreate. I leave it untouched, and I have no reason to copy it into a new key.

For the public surface I add overloads rather than change the existing signatures. Many callers use the current methods. Challenge, fan shop, stadium, camp, match stats and player screens build these dialogs, and one of them is Kotlin. newCostInstance gets a seven-argument form with an Integer thirdMessageColor before the listener. newCustomInstance gets a ten-argument form with thirdMessageColor between secondMessageColor and cancelable. The arities differ from the existing six- and nine-argument methods, so no existing call becomes ambiguous, including calls that pass null for one of the Integer colours. The old methods shrink to a single delegating call that passes null for the third colour. The new overloads skip writing the key when that value is null, so the Bundle a caller gets from an old method is identical to today's. The delegation also keeps the static listener assignment, since the overload performs it.

Exceptions stay as they are. newCustomInstance unboxes messageColor, secondMessageColor and cancelable in putInt and putBoolean. Passing null for any of them still throws NullPointerException in the same order, because the new overload writes them in the same sequence. A null thirdMessageColor is the one null that is now allowed, and it means "same as the second line". I document that in the overload's comment, so the rule stated for the other three does not read as if it covers the fourth.

Here is a concrete case. newCostInstance("Upgrade", "Stadium", "Level 2", "12", "Yes", listener) today shows "Level 2" and "12" both in creamy_mint, with the coin icon after "12" and accept enabled, because 12 is not 0. That call is unchanged after the work: it delegates with null, no third key is stored, onCreate copies R.color.creamy_mint into thirdMessageColor, and onViewCreated paints "12" in creamy_mint. Now take the new newCostInstance("Upgrade", "Stadium", "Level 2", "12", "Yes", R.color.khaki, listener). "Level 2" stays creamy_mint, "12" turns khaki, the icon is still placed by onCreateView, and the parse still leaves accept enabled. Nothing about the cost logic depends on the colour.

The second case is newCustomInstance with khaki, creamy_mint and a third colour of null. It behaves like the nine-argument call today. Passing R.color.khaki as the third colour instead changes only textViewMessageThird, and only if thirdMessage is non-null. The colour is applied inside the existing thirdMessage != null branch, so a dialog without a third line never touches the value. That is important for the level and coin variants, whose second colour is 0.

On edge cases: an invalid resource id for the third colour fails in getColor, just as an invalid second colour does today. I do not add validation the other colours lack. The coin drawable on the third line is a compound drawable, and setTextColor does not tint it, so the icon looks the same whatever colour the text gets. If a fragment is created without arguments, as one screen does by constructing the class directly and setting the static listener itself, the whole branch in onCreate is skipped. thirdMessageColor then stays null, exactly like secondMessageColor. That screen probably sets arguments itself, and either way nothing new can go wrong there.

Nothing else in the class needs to change. onCreateView only reacts to the coin and cost flags. The accept, cancel and parent click handlers do not read colours. The comment in newInstanceWithLevel about a second colour of 0 remains true, because the third line still falls back to that value and is still only coloured when present.

A test should pin down the fallback and the override separately. For a Bundle from the six-argument newCostInstance, onCreate should leave thirdMessageColor equal to R.color.creamy_mint, and the third TextView's current text colour should match the second's. For the seven-argument form with R.color.khaki, the third TextView should report the khaki colour while the second stays creamy_mint, and accept should still be clickable for "12" and not clickable for "0". For newCustomInstance, the nine-argument call should produce a Bundle without the new key. The ten-argument call with a non-null third colour should produce one holding that id. The existing stadium and fan shop tests, which read the accept button's text and click it, should pass untouched.

@@ -68,10 +68,16 @@
     public String buttonText;
     public Integer messageColor;
     /**
-     * Applied to both the second and the third line in onViewCreated, because the third line has
-     * no colour of its own.
+     * Colour resource id of the second line. The third line falls back to it when no colour of
+     * its own is stored.
      */
     public Integer secondMessageColor;
+    /**
+     * Colour resource id of the third line. Read from PLAY_DIALOGS_THIRD_MESSAGE_COLOR when a
+     * factory stores it, otherwise copied from secondMessageColor in onCreate, so dialogs built
+     * without it look as they always have.
+     */
+    public Integer thirdMessageColor;
     public Boolean cancelable;
     /**
      * Starts at -1, but onCreate overwrites it with getInt, which returns 0 when a factory stored
@@ -137,6 +143,14 @@
      * accept and makes it unclickable.
      */
     public static PlayDialogFragment newCostInstance(String title, String message, String secondMessage, String thirdMessage, String buttonText, OnClickListener listener) {
+        return newCostInstance(title, message, secondMessage, thirdMessage, buttonText, null, listener);
+    }
+
+    /**
+     * Cost variant with its own colour resource id for the third line, which holds the cost. A
+     * null thirdMessageColor stores nothing, so the third line keeps creamy_mint like the second.
+     */
+    public static PlayDialogFragment newCostInstance(String title, String message, String secondMessage, String thirdMessage, String buttonText, Integer thirdMessageColor, OnClickListener listener) {
         PlayDialogFragment.listener = listener;
         PlayDialogFragment dialogFragment = new PlayDialogFragment();
         Bundle args = new Bundle();
@@ -147,6 +161,10 @@
         args.putString("PLAY_DIALOGS_BUTTON_TEXT", buttonText);
         args.putInt("PLAY_DIALOGS_MESSAGE_COLOR", R.color.creamy_mint);
         args.putInt("PLAY_DIALOGS_SECOND_MESSAGE_COLOR", R.color.creamy_mint);
+        // Only written when given, so onCreate can fall back to the second colour.
+        if (thirdMessageColor != null) {
+            args.putInt("PLAY_DIALOGS_THIRD_MESSAGE_COLOR", thirdMessageColor);
+        }
         args.putBoolean("PPLAY_DIALOGS_CANCELABLE", true);
         args.putBoolean("PLAY_DIALOGS_TEXT_COST", true);
         dialogFragment.setArguments(args);
@@ -159,6 +177,15 @@
      * stored, so each must be non-null.
      */
     public static PlayDialogFragment newCustomInstance(String title, String message, String secondMessage, String thirdMessage, String buttonText, Integer messageColor, Integer secondMessageColor, Boolean cancelable, OnClickListener listener) {
+        return newCustomInstance(title, message, secondMessage, thirdMessage, buttonText, messageColor, secondMessageColor, null, cancelable, listener);
+    }
+
+    /**
+     * Like the custom variant above, with a separate colour resource id for the third line.
+     * messageColor, secondMessageColor and cancelable must still be non-null, while a null
+     * thirdMessageColor means the third line uses secondMessageColor.
+     */
+    public static PlayDialogFragment newCustomInstance(String title, String message, String secondMessage, String thirdMessage, String buttonText, Integer messageColor, Integer secondMessageColor, Integer thirdMessageColor, Boolean cancelable, OnClickListener listener) {
         PlayDialogFragment.listener = listener;
         PlayDialogFragment dialogFragment = new PlayDialogFragment();
         Bundle args = new Bundle();
@@ -169,6 +196,9 @@
         args.putString("PLAY_DIALOGS_BUTTON_TEXT", buttonText);
         args.putInt("PLAY_DIALOGS_MESSAGE_COLOR", messageColor);
         args.putInt("PLAY_DIALOGS_SECOND_MESSAGE_COLOR", secondMessageColor);
+        if (thirdMessageColor != null) {
+            args.putInt("PLAY_DIALOGS_THIRD_MESSAGE_COLOR", thirdMessageColor);
+        }
         args.putBoolean("PPLAY_DIALOGS_CANCELABLE", cancelable);
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -212,6 +242,13 @@
             buttonText = getArguments().getString("PLAY_DIALOGS_BUTTON_TEXT");
             messageColor = getArguments().getInt("PLAY_DIALOGS_MESSAGE_COLOR");
             secondMessageColor = getArguments().getInt("PLAY_DIALOGS_SECOND_MESSAGE_COLOR");
+            // getInt would give 0 for a missing key, which is no colour, so an absent third colour
+            // falls back to the second one instead.
+            if (getArguments().containsKey("PLAY_DIALOGS_THIRD_MESSAGE_COLOR")) {
+                thirdMessageColor = getArguments().getInt("PLAY_DIALOGS_THIRD_MESSAGE_COLOR");
+            } else {
+                thirdMessageColor = secondMessageColor;
+            }
             cancelable = getArguments().getBoolean("PPLAY_DIALOGS_CANCELABLE");
             level = getArguments().getInt("PLAY_DIALOGS_LEVEL");
             drawableId = getArguments().getInt("PLAY_DIALOGS_DRAWABLE");
@@ -306,7 +343,7 @@
         if (thirdMessage != null) {
             textViewMessageThird.setVisibility(View.VISIBLE);
             textViewMessageThird.setText(Html.fromHtml(thirdMessage));
-            textViewMessageThird.setTextColor(getContext().getResources().getColor(secondMessageColor));
+            textViewMessageThird.setTextColor(getContext().getResources().getColor(thirdMessageColor));
             // "12" leaves accept enabled, while text that is not a whole number, such as "free",
             // throws NumberFormatException, which is swallowed so the button stays as it is.
             try {
